The check in RefreshWeatherWorker that decides whether the app has gone unused for more than 48 hours is hard to read. It wraps the clock in a Date, and the limit is split awkwardly across lines. Make the rule readable at a glance, without changing its result for any stored time.

The check in doWork creates a java.util.Date only to read its time property, then compares a raw millisecond difference with TimeUnit.HOURS.toMillis(48). That call is broken over three lines, so the number 48 stands alone at an indentation that suggests nothing. The case where no time is recorded, marked by Long.MIN_VALUE, is joined to the age comparison with &&. A reader has to take the boolean expression apart to see that there are two separate cases.

I prefer kotlin.time here, because the comparison can then be made between two durations and reads as the rule itself: elapsed time greater than 48.hours. System.currentTimeMillis() supplies the value that Date wraps today, so the Date object has no purpose left. Keeping TimeUnit and only joining the broken lines would be smaller, but both sides would still be bare Long values whose unit the reader must infer. A when on stateLastUpdatedTime gives the sentinel its own branch. It also means that the subtraction never runs on Long.MIN_VALUE, just as the short-circuiting && ensures now.

The results have to stay the same. With a stored time 50 hours old, the present expression compares 180,000,000 with 172,800,000 and gives true; the new one compares 50 hours with 48 hours and also gives true. At exactly 48 hours both give false, because the comparison stays strict. Long.MIN_VALUE gives false in both forms. A stored time later than the current clock produces a negative difference, which becomes a negative Duration and still gives false.

I keep reading the clock before getLastUpdateTime(), so the moment being measured does not shift. The Date and TimeUnit imports give way to the hours and milliseconds extensions, and the comment about the sentinel moves next to its branch. A test should pin down Long.MIN_VALUE, an age of exactly 48 hours and an age one millisecond above it. That probably needs a controllable clock, which I leave out because it would be a separate change.

@@ -36,8 +36,8 @@
 import usecase.UpdateUsageAppLastTimeUseCase
 import weather.WidgetConfig
 import widget.WeatherWidgetUiState
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 @HiltWorker
 class RefreshWeatherWorker @AssistedInject constructor(
@@ -105,16 +105,15 @@
         var currentWidgetUiState =
             getWeatherWidgetUiState(widget)?.let { WeatherWidgetUiState.copy(it, true, null, null, null, null, null, 62, null) }
 
-        val firstUpdateCurrentTime = Date()
+        val firstUpdateTimeMillis = System.currentTimeMillis()
         val stateLastUpdatedTime = getUsageAppLastTimeUseCase.getLastUpdateTime()
-        // Long.MIN_VALUE counts as no recorded time, which gives false. For example, a time 50
-        // hours old gives true, while exactly 48 hours gives false because the comparison is
-        // strict.
-        val isUsageAppTimeOut =
-            stateLastUpdatedTime != Long.MIN_VALUE &&
-                    firstUpdateCurrentTime.time - stateLastUpdatedTime > TimeUnit.HOURS.toMillis(
-                48
-            )
+        // For example, a time 50 hours old gives true, while exactly 48 hours gives false because
+        // the comparison is strict.
+        val isUsageAppTimeOut = when (stateLastUpdatedTime) {
+            // Long.MIN_VALUE counts as no recorded time.
+            Long.MIN_VALUE -> false
+            else -> (firstUpdateTimeMillis - stateLastUpdatedTime).milliseconds > 48.hours
+        }
 
         // This redraw happens before the network refresh, so the widget updates even if the
         // refresh takes long.
